The offer card treats a field as missing only when it is null. If an offer arrives with an empty or whitespace-only merchant name, subtitle, expiry or title, the card still shows that text view with nothing readable in it. A blank logo URL is still passed to the image loader, and the card does not clear the logo of the previously bound offer.

Blank values should be treated exactly like missing ones: the text view is hidden, and the icon is cleared without a load being started. Cards are reused between offers, so this must also hold on rebinding. Non-blank values must display as they do now.

Each text setter on the card decides between showing and hiding with a plain null check. `setExpireDate`, `setMerchantName` and `setOfferSubtitle` contain the same block: if `value != null`, assign the text and call `show()`, otherwise call `hide()`. `setTitle` begins with the same test on `title`, and `setMerchantLogo` applies it to the URL. An empty or whitespace-only string passes all of these checks, so the card treats it as real content although the user can read nothing in it.

Take an expiry of "   ". Under the present condition it is not null, so `binding.label` receives three spaces and is shown as an empty row. With the check extended to blank values, the same input goes to `hide()`, which is what a null expiry already gets. An expiry such as "until 5 May" is assigned and shown before and after, with the characters untouched, because I only test for blankness and do not trim anything.

The title has one extra step. For "" the present code assigns the text, compares length 0 with `MAX_BIG_TITLE_LENGTH`, picks `titleSizeShort` and shows an empty view. Under the new condition the whole branch is skipped and `binding.bodyText` is hidden. The size selection for readable titles stays as it is, including the fact that it counts the raw length of the string. `isNullOrBlank` carries a contract that lets the compiler treat `title` as non-null inside the negated branch, so `title.length` still compiles without an assertion.

The logo case matters more on reuse. The adapter creates this view by view type and later casts `holder.itemView` back to `OfferViewM`, so one card serves several offers. Suppose the first offer has a valid logo and the second has "" as its URL. Today the second call goes to `imageLoader.loadUrl("")`, and `removeLogoImage()` is never reached. Whether the loader clears the target for such a URL is up to the loader, but if it does not, the first merchant's logo stays on the second merchant's offer. Sending blank URLs to the `else` branch makes the icon empty regardless of how the loader behaves. A load still in flight for the earlier offer is a separate matter, which I leave alone here.

I considered changing the condition in each of the three simple text setters and leaving their blocks in place. That would work, but the rule for what counts as missing would then be repeated in three identical blocks, and a later change could easily miss one. A small private extension on `TextView` holds the rule once, and each setter becomes one call plus the existing field assignment. It needs an import of `android.widget.TextView`. `setTitle` keeps its own branch because it also sets the text size between assigning the text and showing the view, and bending the shared function around that would make both harder to read.

Another option is to turn blank strings into null before they reach the card, probably where the entity is built. I prefer to fix it here, because the decision to show or hide belongs to the view, and any other source of offers gets the same treatment. The setters still store the value they were given in `expireDate`, `merchantName` and `offerSubtitle`, so those fields do not change meaning.

The comments need attention as well. The header says that views are hidden when their value is null, and the comment on `setMerchantLogo` speaks only of a null URL; both become incomplete. The explanation about the previous offer's date belongs with the shared function, since that is where the hiding now happens.

A test should bind a fully populated offer and then, on the same card, one whose name, subtitle, expiry and title are "" or "   ", and check that none of the four views is visible. It should also check that a blank URL leaves the icon without a drawable and makes no call on a recording `ImageLoader`. Binding a populated offer a third time should bring all the texts back, which pins down that hiding is reversible.

@@ -1,7 +1,7 @@
 /*
  * Shows one offer as a fixed-size card built from an inflated item layout. setOfferDetails is the
  * entry point: it writes merchant name, subtitle, expiry and title into their text views, hides
- * any view whose value is null, then applies the font color, the background color and the merchant
+ * any view whose value is null or blank, then applies the font color, background color and merchant
  * logo. The layout's original text color lists are captured at construction, so a later offer with
  * no font color can restore them. onMeasure ignores the parent's constraints and forces the card's
  * exact size. The ad mark caption is shown only for advertising offers, and its click handler is
@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.res.OfferDimens
 import app.res.OfferTextColors
@@ -63,19 +64,21 @@
     }
 
     /**
-     * Hiding on null, rather than just skipping the text update, means a second setOfferDetails
-     * call with a missing expiry does not leave the previous offer's date visible; the same
-     * pattern is used for merchant name and subtitle.
+     * Hiding on a null or blank value, rather than just skipping the text update, means a second
+     * setOfferDetails call with a missing expiry does not leave the previous offer's date visible,
+     * and a blank one does not leave an empty view on the card.
      */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            text = value
+            show()
+        } else {
+            hide()
+        }
+    }
+
     private fun setExpireDate(value: CharSequence?) {
-        with(binding.label) {
-            if (value != null) {
-                text = value
-                show()
-            } else {
-                hide()
-            }
-        }
+        binding.label.showTextOrHide(value)
         expireDate = value
     }
 
@@ -99,11 +102,11 @@
     }
 
     /**
-     * A null URL clears the icon explicitly, otherwise the drawable from a previously bound offer
-     * would stay on screen.
+     * A null or blank URL clears the icon explicitly, otherwise the drawable from a previously
+     * bound offer could stay on screen.
      */
     private fun setMerchantLogo(merchantLogo: String?, imageLoader: ImageLoader) {
-        if (merchantLogo != null) {
+        if (!merchantLogo.isNullOrBlank()) {
             imageLoader.loadUrl(merchantLogo).loadIntoView(binding.icon)
         } else {
             removeLogoImage()
@@ -111,26 +114,12 @@
     }
 
     private fun setMerchantName(value: CharSequence?) {
-        with(binding.detail) {
-            if (value != null) {
-                text = value
-                show()
-            } else {
-                hide()
-            }
-        }
+        binding.detail.showTextOrHide(value)
         merchantName = value
     }
 
     private fun setOfferSubtitle(value: CharSequence?) {
-        with(binding.note) {
-            if (value != null) {
-                text = value
-                show()
-            } else {
-                hide()
-            }
-        }
+        binding.note.showTextOrHide(value)
         offerSubtitle = value
     }
 
@@ -141,7 +130,7 @@
      */
     private fun setTitle(title: CharSequence?) {
         with(binding.bodyText) {
-            if (title != null) {
+            if (!title.isNullOrBlank()) {
                 text = title
                 val valueRes = if (title.length <= MAX_BIG_TITLE_LENGTH) {
                     OfferDimens.titleSizeShort
